The site support test checks its two rows in a roundabout way. It indexes the row container's children in two places, builds the same name-to-texts map twice, and depends on a helper whose lookup hides rows that share a name. Please simplify it so that the whole expected content of both sites reads as one comparison. Every check must stay as strict as it is now, and row order must stay unasserted.

The test waits until `rows.childCount == 2` and then inspects the rows by two separate routes. The text checks go through `rowsByName`, which loops over the child indices, drops empty texts and keys each row by its first remaining text. The phone check runs its own index loop over the same children to find the visible `detail_view`. The map is also built from scratch for each of the two `getValue` calls, although nothing happens between them that should change the rows.

The map is an awkward tool here. The key is the first element of the value, so each expected list repeats the name that was just used to look it up. `associate` also keeps only the last row for a repeated name, which needs a comment to explain. If a site's name is displayed wrongly, `getValue` throws a missing-key exception before any assertion can compare the texts.

I would take the child views once, right after the wait, and let both checks read that list. The texts of all rows then go into one `assertEquals` against a set of two expected lists. I prefer a set to a plain list because the present lookups by name never require the sites to appear in a particular order, and a refactoring should not add that requirement. Keeping `rowsByName` and storing its result in a local would avoid the second map, but the redundant key and the second index loop would remain. With the set, the helper has no remaining purpose and can go.

Strictness needs care, because a set also collapses equal elements. The preceding wait guarantees two children, and the expected set has two distinct lists, so equality holds only if each site fills exactly one row. If both rows showed the first site, the present map would have one entry and the lookup of the second name would throw. The new comparison would fail with one list against two. For correct rows the outcome is the same under both versions. The first site gives four texts, ending with the phone number `+1 555 0100` and the doors `Lobby\nGym`. The second site has an empty phone text, which is filtered out, so it gives three texts, ending with `Main entrance`. If the second site's contact were wrong, the present code would report only that row's list, while the new assertion prints the expected and actual texts of both rows.

The phone check keeps its meaning: `single` still fails unless exactly one row has a visible `detail_view`, and the underline and dial assertions that follow work on the same view. The comments that speak of a first and second row and of `rowsByName` dropping the empty text have to be reworded, since the filtering now happens in the test itself. No new case is needed, because the scenario already covers a site with a phone number and one without.

@@ -273,16 +273,21 @@
         val support = current() as SiteSpecificSupportFragment
         val rows = support.requireView().requireViewById<LinearLayout>(R.id.scroll_linear_first_layout)
         assertTrue(AppHarness.idleUntil { rows.childCount == 2 })
-        val maple = rowsByName(rows).getValue("Maple Court")
-        // The first row's texts come in the order name, contact, phone, then its doors joined by
-        // newlines.
-        assertEquals(listOf("Maple Court", "desk@maple.example", "+1 555 0100", "Lobby\nGym"), maple)
-        // The second row has three texts because rowsByName drops the empty phone text.
-        assertEquals(listOf("Harbour Offices", "help@harbour.example", "Main entrance"), rowsByName(rows).getValue("Harbour Offices"))
+        val siteRows = (0 until rows.childCount).map { rows.getChildAt(it) }
+        // Each row's texts come in the order name, contact, phone, then its doors joined by
+        // newlines. The second site has three texts because its empty phone text is filtered out.
+        // Comparing sets leaves the order of the rows open.
+        assertEquals(
+            setOf(
+                listOf("Maple Court", "desk@maple.example", "+1 555 0100", "Lobby\nGym"),
+                listOf("Harbour Offices", "help@harbour.example", "Main entrance"),
+            ),
+            siteRows.map { row -> AppHarness.texts(row).filter { it.isNotEmpty() } }.toSet(),
+        )
 
         // Only the row with a phone number shows detail_view. That text must be underlined, and a
         // click must start ACTION_DIAL with a tel: URI for the number.
-        val phone = (0 until rows.childCount).map { rows.getChildAt(it).requireViewById<TextView>(R.id.detail_view) }.single { it.visibility == View.VISIBLE }
+        val phone = siteRows.map { it.requireViewById<TextView>(R.id.detail_view) }.single { it.visibility == View.VISIBLE }
         assertTrue(phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
         phone.performClick()
         shadowOf(main).nextStartedActivity.let {
@@ -352,13 +357,5 @@
         return AppHarness.texts(list)
     }
 
-    /**
-     * Maps each row's first non-empty text to all of its non-empty texts. associate keeps the last
-     * row if two rows share a first text.
-     */
-    private fun rowsByName(rows: LinearLayout) = (0 until rows.childCount).associate { i ->
-        AppHarness.texts(rows.getChildAt(i)).filter { it.isNotEmpty() }.let { it.first() to it }
-    }
-
     private fun events() = FirebaseAnalytics.getInstance(app).events.map { it.first }
 }
